The profile screen prints the user's full phone number in plain view next to the country code. Anyone glancing at the screen can read it. The screen should hide the middle of the number, showing only enough digits for the user to recognise it. Very short numbers should stay as they are, and the number used to change the phone must stay untouched.

Today showUserInfo writes the phone label as the country code, a space, and whatever userInfo.getPhone() returns, unchanged. The comment above that line gives the format with the example of code "44" and number "7700" becoming "44 7700". A typical eleven-digit mobile number such as "13812345678" with code "86" therefore appears on screen as "86 13812345678". On a screen that users open in public, that exposes the whole number. Nothing else on this screen needs the full number as text. The same showUserInfo call stores the untouched userInfo in mModelUserInfo, and the phone-change flow probably reads the number from that object rather than from the label.

I want masking to apply only to what is displayed. The place for it is a small private helper that turns the raw number into a display string, used in the one setText call. I do not want to change the value stored in mModelUserInfo or pushed into the application cache in the 112 branch, because other screens and the phone-change flow probably rely on the real number there. Masking the label after setting it, or storing a masked copy in the model, would mix display and data.

The rule follows the common pattern for phone numbers. A number longer than seven characters keeps its first three and last four characters, and everything between becomes '*'. So "13812345678" becomes "138****5678", and the label reads "86 138****5678". A number of five to seven characters has too little in the middle to keep a prefix, so only its last four characters stay visible: "1234567" becomes "***4567". A number of four characters or fewer has nothing worth hiding and is returned as is. That keeps the existing example true, since "7700" still shows as "44 7700", and the comment stays correct once it also describes the masking.

For null I deliberately return null, so the concatenation yields the same text it yields today. Without a phone, the label reads exactly as before, and this change only adds masking. The helper uses only substring and a StringBuilder, so it needs no new import. It works on characters rather than digits, so a number containing a '+' or spaces is still masked by position, without a crash.

A test should pin down the boundaries. Null stays null. Four characters ("7700") are unchanged. Five characters ("12345") become "*2345". Seven characters ("1234567") become "***4567". Eight characters ("12345678") become "123*5678". Eleven characters become "138****5678". A further test should confirm that the model given to showUserInfo keeps the raw number, so that anything reading mModelUserInfo.getPhone() still gets the full value.

@@ -145,14 +145,35 @@
         }
         mModelUserInfo = userInfo;
         tvNickname.setText(userInfo.getNickname());
-        // Shows the country code, a space, then the number; for example, code "44" and number
-        // "7700" display as "44 7700".
-        tvPhone.setText(userInfo.getCountryCode() + " " + userInfo.getPhone());
+        // Shows the country code, a space, then the number with its middle hidden by maskPhone;
+        // for example, code "44" and number "7700" display as "44 7700", and code "86" with
+        // number "13812345678" displays as "86 138****5678". mModelUserInfo keeps the raw number.
+        tvPhone.setText(userInfo.getCountryCode() + " " + maskPhone(userInfo.getPhone()));
         if (userInfo.getIsCertificate() == 1) {
             tvRealName.setText(R.string.text_verified);
         } else {
             tvRealName.setText(R.string.text_unverified);
         }
+    }
+
+    /**
+     * Hides the middle of a phone number for display only. Numbers longer than seven characters
+     * keep their first three and last four characters, for example "13812345678" becomes
+     * "138****5678". Numbers of five to seven characters keep only their last four, so "1234567"
+     * becomes "***4567". Shorter numbers and null are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return phone;
+        }
+        int keepStart = phone.length() > 7 ? 3 : 0;
+        int keepEnd = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepStart));
+        for (int i = keepStart; i < keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(keepEnd));
+        return masked.toString();
     }
 
     @Override
